When the loading or progress dialog still counts as showing but its window has already gone, for instance because its activity was destroyed, dismissing it can throw. Today that failure costs the next request its dialog: the new one is never created. Hiding such a dialog also leaves the helper holding on to it. For the time-limited loading dialog, the delayed callback is lost too, as it is when the new dialog cannot be displayed. A stale dialog should never block its replacement or stay held after a hide, and the delayed callback should arrive whether or not a dialog appeared.

The weak point is dismiss() on a dialog whose activity is no longer there. Android removes an activity's leftover windows when it is destroyed, but the dialog object is not told, so isShowing() can still return true. The dismissal then tries to remove a view that is no longer attached, and the platform throws IllegalArgumentException. The isShowing() check in front of each dismiss() therefore does not protect against this case.

In the show methods the old dialog is dismissed inside the same try as the creation of the new one, and ahead of it. If the dismissal throws, control leaves the block before createLoadingDialog or createProgressDialog is reached. Suppose the field holds a dialog from a destroyed activity A, and activity B calls showLoadingDialog with the message "Loading". Under the present lines dismiss() throws and B gets no dialog at all, although nothing is wrong with B. With the new lines the failed dismissal is contained, the field becomes null, and the service is asked for B's dialog as usual.

The hide methods have the matching flaw in their ordering. They dismiss first and set the field to null afterwards, so a throw skips the assignment and the catch swallows it. The helper then keeps a reference to a dead dialog, and through it probably to the destroyed activity. I take the dialog into a local variable, clear the field, and only then dismiss. The outcome for a healthy dialog is the same: dismissed and no longer held. For the dead one, the exception is still swallowed, but the field is already null.

Once hiding is safe in that sense, the show methods can call it instead of repeating the check and the dismissal. The alternative is a nested try and catch around each dismissal in each show method, which would spell out the same rule three more times and still leave the hide methods to be mended separately. Calling hideLoadingDialog and hideProgressDialog keeps one place per dialog where the awkward case is dealt with. The condition stays as it is, so a dialog that was already dismissed elsewhere remains referenced until the next show replaces it, as the existing comment says.

The time-limited variant suffers most, because its timer is set up after all the dialog work in the same try. Take a call with a delayTime of 3000 while the stale dialog from A is held: at present the throw skips both the new dialog and the timer, so the consumer never receives true. The same happens if show() throws because the given activity is already finishing. A caller that relies on the callback to dismiss the dialog or move on would wait forever. The comment there already promises that the timer starts when the service returns no dialog, and I see no reason for a thrown failure to be treated differently.

So I have that method delegate to showLoadingDialog, which does the same creation, makes the dialog uncancelable in the same way and keeps its failures to itself. The timer is then reached in every one of these cases. In the example, B's dialog is shown and the consumer gets true about three seconds later; with a finishing activity no dialog appears, but the consumer still gets true after the same delay.

That last part is a difference a caller can notice: the consumer may now run when nothing was displayed. It could already do so when the service returned null or when the dialog was hidden early, so a consumer should probably cope, but its users still have to be checked. The method's description and the comment above the timer need to say this. The screens that call showLoadingDialog and hideLoadingDialog pass the same arguments as before and need no adjustment.

A test should use a mocked service and a dialog that reports itself as showing and throws from dismiss(). It should pin down that a following show creates and shows the new dialog, for both kinds, and that a hide drops the dead dialog without letting the exception escape. For the time-limited variant, with controlled schedulers, it should check that true is delivered once after the delay when the old dialog's dismissal throws, and again when the new dialog's show() throws.

@@ -44,10 +44,13 @@
     public void hideLoadingDialog() {
         try {
             if(this.mLoadingDialog != null && this.mLoadingDialog.isShowing()) {
-                this.mLoadingDialog.dismiss();
+                ProgressDialog dialog = this.mLoadingDialog;
                 // The field is cleared only when the dialog was showing; a dialog already
                 // dismissed elsewhere stays referenced until the next show replaces it.
+                // It is cleared before dismiss(), which throws when the dialog's window is
+                // already gone, for example because its activity was destroyed.
                 this.mLoadingDialog = null;
+                dialog.dismiss();
             }
             return;
         } catch (Exception ignored) {
@@ -58,8 +61,10 @@
     public void hideProgressDialog() {
         try {
             if(this.mProgressDialog != null && this.mProgressDialog.isShowing()) {
-                this.mProgressDialog.dismiss();
+                ProgressDialog dialog = this.mProgressDialog;
+                // Cleared first for the same reason as the loading dialog.
                 this.mProgressDialog = null;
+                dialog.dismiss();
             }
             return;
         } catch (Exception ignored) {
@@ -102,9 +107,8 @@
 
     public void showLoadingDialog(Activity activity, String msg) {
         try {
-            if(this.mLoadingDialog != null && this.mLoadingDialog.isShowing()) {
-                this.mLoadingDialog.dismiss();
-            }
+            // Swallows a failed dismissal, so a stale dialog cannot block the new one.
+            this.hideLoadingDialog();
 
             // The service may return null, in which case nothing is shown and the field stays
             // null.
@@ -121,9 +125,8 @@
 
     public void showProgressDialog(Activity activity, String msg) {
         try {
-            if(this.mProgressDialog != null && this.mProgressDialog.isShowing()) {
-                this.mProgressDialog.dismiss();
-            }
+            // Swallows a failed dismissal, so a stale dialog cannot block the new one.
+            this.hideProgressDialog();
 
             this.mProgressDialog = this.uiService.createProgressDialog(activity, msg);
             if(this.mProgressDialog != null) {
@@ -138,24 +141,16 @@
 
     /**
      * delayTime is in milliseconds; for example, 3000 calls consumer with true about three seconds
-     * after the dialog is shown. The consumer fires even if the dialog was hidden earlier, and the
-     * subscription is not kept, so it cannot be cancelled.
+     * after the dialog is shown. The consumer fires even if the dialog was hidden earlier or could
+     * not be shown at all, and the subscription is not kept, so it cannot be cancelled.
      */
     public void showLoadingDialogLimitTime(Activity activity, String msg, int delayTime, Consumer<Boolean> consumer) {
         try {
-            if(this.mLoadingDialog != null && this.mLoadingDialog.isShowing()) {
-                this.mLoadingDialog.dismiss();
-            }
+            // Swallows its own failures, so the timer below is always reached.
+            this.showLoadingDialog(activity, msg);
 
-            this.mLoadingDialog = this.uiService.createLoadingDialog(activity, msg);
-            if(this.mLoadingDialog != null) {
-                this.mLoadingDialog.setCancelable(false);
-                this.mLoadingDialog.setCanceledOnTouchOutside(false);
-                this.mLoadingDialog.show();
-            }
-
-            // The timer starts even when the service returned no dialog. No error consumer is
-            // given, so an exception thrown by consumer goes to RxJava's global handler.
+            // The timer starts even when no dialog could be shown. No error consumer is given,
+            // so an exception thrown by consumer goes to RxJava's global handler.
             Observable.just(true).delay((long)delayTime, TimeUnit.MILLISECONDS)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
